Each info-list reply handled by findList builds a new Gson instance and a fresh list type token before parsing. A new Gson starts with an empty adapter cache, so it reflects over InfomationItem again on every load. The parsed result should stay exactly the same, but this repeated setup on the launch path should go. Nothing learned on one reply is kept for the next.

In the success handler of findList, the data array is turned into JSON text with optString. That text goes to a brand-new Gson, together with a Type taken from a new anonymous TypeToken subclass. Gson keeps its type adapters in a cache that belongs to each instance. A throwaway instance therefore has to look at InfomationItem's fields by reflection and build the adapter again for every reply. The TypeToken subclass also resolves its generic superclass again each time. This list is loaded while the app starts. Each SystemService caller makes its own instance, so LaunchActivity, LoginActivity and the others each have one. All of that work is repeated even though its result never changes.

Gson instances are thread-safe and meant to be shared, and a Type object is immutable. The simplest fix is to hold one Gson and one List<InfomationItem> type as private static final fields and use them for every call. I make them static rather than instance fields because activities create a new SystemService each time. A per-instance cache would still start cold on most screens. I also consider the JSON round trip itself: optString, then Gson parsing the text back. I keep it, because replacing it would mean mapping InfomationItem by hand. Its field names are set by the Gson mapping, and I would rather not repeat that mapping here. The optString call and the null check stay exactly as they are.

The behaviour has to match for every reply. Suppose the reply is {"data":[{...},{...}]}. Today a new Gson parses two items and fillList grows by two. With the shared instance the same text gives the same two items, and the adapter for InfomationItem already sits in the cache. Now suppose "data" is missing. optString returns "", fromJson returns null, and nothing is added. That does not change. If "data" is something Gson cannot read as a list, fromJson throws inside success, as it does today. The shared instance does not change that either. The fields go just after the lastId declaration, so the getMessage state and these parsing helpers sit together in the class.

One comment explains why the TypeToken subclass is used. It now sits with the new field declaration. The comment in findList is replaced by one that says the shared Gson and type are reused. The request side of findList, the callback order and the appending to fillList do not change. Other methods in the class do not use Gson, so nothing else needs touching.

A test should fire success twice with the same JSONObject reply on two separate SystemService instances. Both lists should end up with equal items. A reply without "data" should leave the list empty. A test could also check that fromJson runs without a new Gson being created for each call, but comparing the output is the contract that matters.

@@ -367,6 +367,17 @@
      * instance.
      */
     long lastId = 0L;
+
+    /**
+     * Shared by every findList reply on every instance. Gson is thread-safe and caches the
+     * adapter it builds for InfomationItem, so reusing one instance avoids reflecting over the
+     * class again on each load. The TypeToken subclass keeps the generic List<InfomationItem>
+     * type, which a plain class literal would lose to erasure, so Gson builds InfomationItem
+     * elements.
+     */
+    private static final Gson INFO_GSON = new Gson();
+    private static final Type INFO_LIST_TYPE = new TypeToken<List<InfomationItem>>() {
+    }.getType();
 
     public void getMessage(final int msgType, long lid, Long lastTime, final List<MessageEntity> fillList, INetCallBack callBack) {
         // Assigned before the try, so lastId already equals lid even if building the request
@@ -558,13 +569,9 @@
                         // optString returns the data array as JSON text, which Gson then parses
                         // back into InfomationItem objects.
                         String data = ((JSONObject) netData).optString("data");
-                        Gson gson = new Gson();
-                        // The TypeToken subclass keeps the generic List<InfomationItem> type,
-                        // which a plain class literal would lose to erasure, so Gson builds
-                        // InfomationItem elements.
-                        Type type = new TypeToken<List<InfomationItem>>() {
-                        }.getType();
-                        List<InfomationItem> nItems = gson.fromJson(data, type);
+                        // The shared Gson and list type are reused for every reply, so the
+                        // InfomationItem adapter is built once instead of on each load.
+                        List<InfomationItem> nItems = INFO_GSON.fromJson(data, INFO_LIST_TYPE);
                         // Results are appended, so the caller decides when to clear fillList. A
                         // missing "data" gives null, which adds nothing, as an empty list does.
                         if (nItems != null) {
